In AirUtil, every air-conditioner command that sets a mode or a temperature repeats the full choice of device type and subtype. The six copies differ only in the mode number and in whether a temperature is read from the text. Supporting another device kind, or correcting one pairing, means making the same change in each copy, and a missed one would go unnoticed. Make that choice live in one place for these commands. What each command sends, and when success or error is reported, must stay exactly as it is. Power and fan speed commands are out of scope.

The branches of get that handle 模式自动/自动模式, 制冷, 制热, 送风, 除湿 and a bare temperature all have the same body. Each one tests base.type for 0x05, 0x0A, 0x14 and 0x2A, and inside 0x14 it tests base.subtype for 0x2, 0x3 and 0x4. It then calls one of seven result methods, or reports onError if no type matches. That is nineteen lines per branch, and only a small part of them says anything about the command itself.

What really varies is little. The automatic, 送风 and 除湿 branches pass only a mode, which is 0, 3 and 2 respectively. 制冷 and 制热 pass modes 1 and 4 together with a temperature from resultTemp. The bare temperature branch passes a temperature and no mode. All six pass true for the on argument, and none of them passes a speed.

The repetition is risky because the pairing inside type 0x14 is not one a reader would guess. Subtype 0x2 goes to result14 with device14s2, 0x3 goes to result145 with device14s3, 0x4 goes to result144 with device14s4, and any other subtype goes to result143 with device14. In the three branches that read a temperature, each call must also name the matching field. A wrong field there still compiles, and at run time it would take the fallback temperature from the wrong bean or hit a field that has never been assigned.

I want that pairing written once for these six commands. A private method, resultSetting, takes base, an optional mode and a function that turns the current temperature into the one to send. It holds the type and subtype tests in their present order, and each branch of get becomes a single call that states only what is particular to the command.

The temperature is the awkward part, because the fallback value lives in a different field for each device kind. Computing it in get before the call would need a second chain of type tests just to find the current value, which brings back the duplication I am trying to remove. Passing a function avoids this. resultSetting already knows the right field, so it hands that field's temp to the function and sends whatever comes back. 制冷, 制热 and the bare temperature branch pass a lambda that calls resultTemp(content, it), and the other three leave the default, which returns its argument.

I could instead hand content to the shared method and always call resultTemp there. That would be shorter, but it changes behaviour. Today 送风 and 除湿 ignore any temperature in the text, so a phrase that names both 除湿 and 26度 must not start moving the setpoint. Making the temperature function an explicit choice at each call keeps that difference, and it also makes the difference easier to see than it is now.

The mode is an Int? with null as the default, because the bare temperature command must keep the mode the bean already has. I cannot use a number such as 0 for "no mode given", since 0 is the value the automatic branch sends. Inside resultSetting, mode ?: device05.mode and its counterparts fill the gap from the same bean that is about to be sent.

Filling in omitted values explicitly should match what happens now. The comment on result05 says that any value the caller omits is resent unchanged from the current device05, so passing device05.temp or device05.mode by hand produces the same call as leaving the argument out. The other result methods probably declare their defaults the same way against their own beans, and I should check that while writing each line. Speed is still never passed, so it keeps coming from the default argument of each result method.

Take a type 0x14, subtype 0x3 bean with temp 28 and mode 4, and the text 制冷25度. Today the 制冷 branch reaches result145(true, mode = 1, temp = resultTemp(content, device14s3.temp)), and resultTemp should give 25 for that text. With the shared method, get calls resultSetting with mode 1 and the lambda. The subtype 0x3 case applies the lambda to 28, which runs the same resultTemp(content, 28), and result145 receives true, 25 and 1. If the text is only 制冷, the fallback in both forms is the 28 passed in.

Now take a type 0x05 bean with temp 24 and mode 1, and the text 除湿26度. Today the call is result05(true, mode = 2), so the temperature stays 24. Under the new form the default function returns 24 unchanged and the mode is 2, so result05 gets true, 24 and 2. For the text 26度 on the same bean, the mode argument is null, so mode 1 is kept and the temperature comes from resultTemp, exactly as the present branch does it.

The final else in each copy calls onError through the nullable listener, and I keep it in the shared method. It may well be that no bean with another type gets this far, but dropping the case would make an unmatched type fail silently if that ever changed. Keeping one copy of it costs almost nothing and leaves the reporting as it is.

I leave the power and fan speed commands alone. They have the same shape, but power off needs a false on argument and the speed commands need a speed value, so covering them would widen the shared method with parameters that none of these six commands uses. Mode and temperature belong together because 制冷 and 制热 set both at once. If the other commands follow later, the method can grow then.

Nothing changes for callers. ControlUtil builds the object with AirUtil(listener) and calls get with the recognised text and a bean, and both signatures stay as they are. The order of the keyword tests is also untouched, so a text that contains several keywords still takes the same branch as before.

A test should pin the pairing and the arguments. For each of the four types, and for subtypes 0x2, 0x3, 0x4 and one other value under 0x14, it should run the six commands and compare the bean's mode, temp, speed and on state afterwards. The cases most worth having are 除湿 with a temperature in the text, which must leave temp alone, a bare temperature, which must leave mode alone, and 制冷 without a temperature, which must keep the current one. PublicControl.getInstance() probably has to be replaced or stubbed for this, so a careful comparison of the seven calls matters as much as the test.

@@ -116,105 +116,15 @@
                 listener?.let { it.onError() }
             }
         } else if (content.contains("模式自动") or content.contains("自动模式")) {
-            if (base.type == 0x05) {
-                result05(true, mode = 0)
-            } else if (base.type == 0x0A) {
-                result0A(true, mode = 0)
-            } else if (base.type == 0x14) {
-                if (base.subtype == 0x2) {
-                    result14(true, mode = 0)
-                } else if (base.subtype == 0x3) {
-                    result145(true, mode = 0)
-                } else if (base.subtype == 0x4) {
-                    result144(true, mode = 0)
-                } else {
-                    result143(true, mode = 0)
-                }
-            } else if (base.type == 0x2A) {
-                result2A(true, mode = 0)
-            } else {
-                listener?.let { it.onError() }
-            }
+            resultSetting(base, mode = 0)
         } else if (content.contains("制冷")) {
-            if (base.type == 0x05) {
-                result05(true, mode = 1, temp = resultTemp(content, device05.temp))
-            } else if (base.type == 0x0A) {
-                result0A(true, mode = 1, temp = resultTemp(content, device0A.temp))
-            } else if (base.type == 0x14) {
-                if (base.subtype == 0x2) {
-                    result14(true, mode = 1, temp = resultTemp(content, device14s2.temp))
-                } else if (base.subtype == 0x3) {
-                    result145(true, mode = 1, temp = resultTemp(content, device14s3.temp))
-                } else if (base.subtype == 0x4) {
-                    result144(true, mode = 1, temp = resultTemp(content, device14s4.temp))
-                } else {
-                    result143(true, mode = 1, temp = resultTemp(content, device14.temp))
-                }
-            } else if (base.type == 0x2A) {
-                result2A(true, mode = 1, temp = resultTemp(content, device2A.temp))
-            } else {
-                listener?.let { it.onError() }
-            }
+            resultSetting(base, mode = 1) { resultTemp(content, it) }
         } else if (content.contains("制热")) {
-            if (base.type == 0x05) {
-                result05(true, mode = 4, temp = resultTemp(content, device05.temp))
-            } else if (base.type == 0x0A) {
-                result0A(true, mode = 4, temp = resultTemp(content, device0A.temp))
-            } else if (base.type == 0x14) {
-                if (base.subtype == 0x2) {
-                    result14(true, mode = 4, temp = resultTemp(content, device14s2.temp))
-                } else if (base.subtype == 0x3) {
-                    result145(true, mode = 4, temp = resultTemp(content, device14s3.temp))
-                } else if (base.subtype == 0x4) {
-                    result144(true, mode = 4, temp = resultTemp(content, device14s4.temp))
-                } else {
-                    result143(true, mode = 4, temp = resultTemp(content, device14.temp))
-                }
-            } else if (base.type == 0x2A) {
-                result2A(true, mode = 4, temp = resultTemp(content, device2A.temp))
-            } else {
-                listener?.let { it.onError() }
-            }
+            resultSetting(base, mode = 4) { resultTemp(content, it) }
         } else if (content.contains("送风")) {
-            if (base.type == 0x05) {
-                result05(true, mode = 3)
-            } else if (base.type == 0x0A) {
-                result0A(true, mode = 3)
-            } else if (base.type == 0x14) {
-                if (base.subtype == 0x2) {
-                    result14(true, mode = 3)
-                } else if (base.subtype == 0x3) {
-                    result145(true, mode = 3)
-                } else if (base.subtype == 0x4) {
-                    result144(true, mode = 3)
-                } else {
-                    result143(true, mode = 3)
-                }
-            } else if (base.type == 0x2A) {
-                result2A(true, mode = 3)
-            } else {
-                listener?.let { it.onError() }
-            }
+            resultSetting(base, mode = 3)
         } else if (content.contains("除湿")) {
-            if (base.type == 0x05) {
-                result05(true, mode = 2)
-            } else if (base.type == 0x0A) {
-                result0A(true, mode = 2)
-            } else if (base.type == 0x14) {
-                if (base.subtype == 0x2) {
-                    result14(true, mode = 2)
-                } else if (base.subtype == 0x3) {
-                    result145(true, mode = 2)
-                } else if (base.subtype == 0x4) {
-                    result144(true, mode = 2)
-                } else {
-                    result143(true, mode = 2)
-                }
-            } else if (base.type == 0x2A) {
-                result2A(true, mode = 2)
-            } else {
-                listener?.let { it.onError() }
-            }
+            resultSetting(base, mode = 2)
         } else if (content.contains("风速自动") or content.contains("自动风速")) {
             if (base.type == 0x05) {
                 result05(true, speed = 0)
@@ -296,25 +206,34 @@
                 listener?.let { it.onError() }
             }
         } else if (content.contains("度") or content.contains("°") or content.contains("℃")) {
-            if (base.type == 0x05) {
-                result05(true, temp = resultTemp(content, device05.temp))
-            } else if (base.type == 0x0A) {
-                result0A(true, temp = resultTemp(content, device0A.temp))
-            } else if (base.type == 0x14) {
-                if (base.subtype == 0x2) {
-                    result14(true, temp = resultTemp(content, device14s2.temp))
-                } else if (base.subtype == 0x3) {
-                    result145(true, temp = resultTemp(content, device14s3.temp))
-                } else if (base.subtype == 0x4) {
-                    result144(true, temp = resultTemp(content, device14s4.temp))
-                } else {
-                    result143(true, temp = resultTemp(content, device14.temp))
-                }
-            } else if (base.type == 0x2A) {
-                result2A(true, temp = resultTemp(content, device2A.temp))
-            } else {
-                listener?.let { it.onError() }
-            }
+            resultSetting(base) { resultTemp(content, it) }
+        } else {
+            listener?.let { it.onError() }
+        }
+    }
+
+    /**
+     * Sends a mode, a temperature or both to the result method that matches base, always with the
+     * unit switched on. A null mode keeps the current mode. temp is given the current temperature
+     * and returns the one to send, which by default is the same value.
+     */
+    private fun resultSetting(base: BaseBean, mode: Int? = null, temp: (Int) -> Int = { it }) {
+        if (base.type == 0x05) {
+            result05(true, temp = temp(device05.temp), mode = mode ?: device05.mode)
+        } else if (base.type == 0x0A) {
+            result0A(true, temp = temp(device0A.temp), mode = mode ?: device0A.mode)
+        } else if (base.type == 0x14) {
+            if (base.subtype == 0x2) {
+                result14(true, temp = temp(device14s2.temp), mode = mode ?: device14s2.mode)
+            } else if (base.subtype == 0x3) {
+                result145(true, temp = temp(device14s3.temp), mode = mode ?: device14s3.mode)
+            } else if (base.subtype == 0x4) {
+                result144(true, temp = temp(device14s4.temp), mode = mode ?: device14s4.mode)
+            } else {
+                result143(true, temp = temp(device14.temp), mode = mode ?: device14.mode)
+            }
+        } else if (base.type == 0x2A) {
+            result2A(true, temp = temp(device2A.temp), mode = mode ?: device2A.mode)
         } else {
             listener?.let { it.onError() }
         }
